Upgrading a weapon throws the player's item away. The level-change helper ignores the stack it is given and returns a brand-new weapon, so enchantments, stack size, extra item flags, data other plugins stored on the item and any other attribute modifiers are lost each time a weapon levels up. Since enchanted weapons are clearly expected, upgrading should keep the existing item and refresh only what the weapon system owns: name, lore, model, its damage and speed modifiers, and the stored id and level. Items that are not that weapon should still come back freshly built.

Today setWeaponLevel takes an ItemStack, a WeaponData and a new level, and its whole body is a call to buildWeaponItem(weapon, newLevel). The item argument is never read. The result is always a fresh stack of weapon.material() with amount one and a brand-new meta. The upgrade command feeds it the item in the player's main hand and puts the result back into the hand, so whatever was on that stack and is not written by buildWeaponItem disappears on every level-up.

The code itself shows enchantments are expected on these weapons. The flags added include ItemFlag.HIDE_ENCHANTS, which only makes sense if weapons carry enchantments. Take a flame_blade at level 1 that a player has enchanted and then runs the upgrade command on. The current path returns a level-2 flame_blade with the right lore and a damage modifier of getDamageAtLevel(2) minus 1.0, but with no enchantments. The same happens to persistent data other plugins stored in the container, to flags beyond the three this file adds, and to attribute modifiers under other keys.

I want setWeaponLevel to work on a copy of the item it is given whenever that item really is the weapon being upgraded. It should rewrite only the parts this file owns: display name, lore, custom model data, the two modifiers keyed damage_ and speed_ plus the weapon id, the flags, the unbreakable bit, and the two persistent-data entries. Everything else should pass through untouched.

The natural way is to split buildWeaponItem in two. The outer part creates the stack, gets the meta, returns early when meta is null, and at the end calls setItemMeta. The inner part, a private applyWeaponMeta(ItemMeta, WeaponData, int), holds everything between. buildWeaponItem keeps its signature and result. It still returns the bare item when meta is null, and it still hands back a fully dressed stack otherwise. setWeaponLevel can then clone the held stack, take its meta, run the same applyWeaponMeta on it and store it back. Both paths share one definition of what a weapon looks like, so the lore and stats cannot drift apart between a freshly crafted item and an upgraded one.

The other option the code suggests is to keep building a fresh item and copy selected things over from the old one: enchantments, amount, perhaps some container entries. I reject that as the main path. It only preserves what I remember to list, and the persistent data container has no easy way to copy foreign keys without knowing their types. Cloning and overwriting inverts that. Everything survives unless this file explicitly replaces it, which is the behaviour a player expects from "upgrade my sword".

Running applyWeaponMeta on meta that already carries the weapon is not free of traps. Most of what it does already overwrites. displayName, lore and the persistent-data set calls replace earlier values. addItemFlags and setUnbreakable(true) are idempotent. Two parts are not safe.

The first is attribute modifiers. addAttributeModifier adds beside whatever is present, and the Bukkit API probably refuses a second modifier with a key already registered for that attribute. Even if it did not, the item would end up with the old and new damage bonus stacked. So both modifier calls go through a small private helper. It takes a snapshot of meta.getAttributeModifiers(attribute), which may be null, removes the entries whose getKey() equals the new modifier's key, and then adds the new one. Matching on the key is possible because the keys are already built from the weapon id. Modifiers under any other key are left alone, so a modifier another plugin put on the sword stays. For a freshly built item there is nothing to remove, so that path behaves exactly as now.

The second is custom model data. The present code only calls setCustomModelData when the value is above 0 and otherwise leaves it unset. On a fresh meta that is fine. On an upgraded copy, a stale model number would survive if the weapon's definition had since dropped to 0. I change this to set the value when it is positive and pass null otherwise, which clears it. On a fresh meta, clearing an unset value changes nothing. The comment that says 0 or below "leaves custom model data unset" has to be reworded to say the value is cleared.

Then setWeaponLevel needs to decide when the held item counts as the weapon. I compare weapon.id() with getWeaponId(item). That already returns null for a null item, for air, for items without meta, and for items without this plugin's id key, and equals on a null argument is false. Anything that is not this exact weapon therefore falls back to buildWeaponItem(weapon, newLevel), which is exactly today's result. Callers passing unrelated items get what they get now.

One more mismatch is possible: the id matches but the stack's material no longer equals weapon.material(), for example if the definition moved to a different base item. Cloning would keep the old material. For that case I build fresh and then carry over the two things players care about that survive a material change: getEnchantments() through addUnsafeEnchantments, so levels above vanilla limits are not rejected, and getAmount(). Foreign container entries are lost in that corner. That is still strictly better than today, where everything is lost in every case.

In the main path the meta cannot be null, because getWeaponId only returns an id when meta exists. I still fall back to a fresh build if getItemMeta ever returns null, rather than dereferencing it.

Examples. A level-1 flame_blade with an enchantment, upgraded to 2. Today the result has level 2 stored, the new lore, damage modifier getDamageAtLevel(2) - 1.0 under key damage_flame_blade, and no enchantment. With the new lines the result is a clone that still has the enchantment, shows the same level-2 lore and stored level, and has exactly one damage_flame_blade modifier, now at the level-2 value. Called with a plain stick, the id check yields null, so both versions return a freshly built level-2 weapon.

Things that stay as they are: the stored format is unchanged, with the same weapon_id and weapon_level keys and types, so existing items remain readable. getWeaponId and getWeaponLevel do not change. The level is still written unclamped, and buildUpgradeBar still throws for a level outside 0 to max. Guarding the upgrade range is the command's business and probably already happens there, so it is not part of this. The upgrade command's test, which reads level 1 before and 2 after, still holds, because the clone path writes newLevel into the same container key. The file header and the setWeaponLevel javadoc both need updating to describe the preserving behaviour.

A test should pin down four things. Upgrading an enchanted weapon keeps the enchantment and stored level 2. The upgraded item has exactly one modifier for attack damage under the weapon's key, with the level-2 amount. A foreign persistent-data entry survives the upgrade. Passing a non-weapon item still produces a fresh weapon.

@@ -3,6 +3,8 @@
  * on them, plus two small builders for decorative GUI items. buildWeaponItem sets the name, the
  * lore from buildLore, custom model data, attack damage and speed modifiers, tooltip-hiding flags
  * and unbreakable, then writes the id and level into the item's persistent data container.
+ * setWeaponLevel applies the same steps to a copy of an existing weapon, so enchantments, stack
+ * size and data owned by others survive an upgrade; only what this class writes is replaced.
  * getWeaponId and getWeaponLevel read those same two keys back, so writer and readers must keep
  * using the same key names and the same plugin namespace. Every key is built from
  * BriteVex.getInstance(), so these methods need the plugin instance to exist.
@@ -15,6 +17,7 @@
 import com.britevex.api.weapon.WeaponRarity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -57,6 +60,19 @@
         // weapon manager cannot recognise it.
         if (meta == null) return item;
 
+        applyWeaponMeta(meta, weapon, level);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Writes everything that makes an item this weapon at the given level onto the meta. Safe to
+     * run on meta that already carries the weapon: name, lore and the stored id and level are
+     * overwritten, custom model data is set or cleared, and the weapon's two attribute modifiers
+     * replace earlier ones under the same keys instead of being added beside them. Enchantments,
+     * other flags, other persistent data and modifiers under other keys are left untouched.
+     */
+    private static void applyWeaponMeta(ItemMeta meta, WeaponData weapon, int level) {
         // --- Display Name ---
         Component displayName = TextUtil.colorize(weapon.name())
                 .decoration(TextDecoration.ITALIC, false);
@@ -70,21 +86,24 @@
 
         // --- Custom Model Data ---
         if (weapon.customModelData() > 0) {
-            // A value of 0 or below leaves custom model data unset, so the item uses the
-            // material's normal model.
             meta.setCustomModelData(weapon.customModelData());
+        } else {
+            // A value of 0 or below clears custom model data, so the item uses the material's
+            // normal model even when an upgraded copy carried a model number before.
+            meta.setCustomModelData(null);
         }
 
         // --- Attribute modifiers (damage) ---
         double totalDamage = weapon.getDamageAtLevel(level);
         // A player's base attack damage is 1.0, so the modifier adds the difference: a total of
         // 7.0 becomes +6.0 and the main-hand hit deals 7.0. Keys include the weapon id, giving
-        // each weapon its own modifier key.
+        // each weapon its own modifier key, which is also how a rebuild finds and replaces the
+        // modifier written at the previous level.
         NamespacedKey damageKey = new NamespacedKey(BriteVex.getInstance(), "damage_" + weapon.id());
         AttributeModifier damageModifier = new AttributeModifier(
                 damageKey, totalDamage - 1.0, AttributeModifier.Operation.ADD_NUMBER,
                 EquipmentSlotGroup.MAINHAND);
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, damageModifier);
+        replaceModifier(meta, Attribute.GENERIC_ATTACK_DAMAGE, damageModifier);
 
         // Attack speed
         NamespacedKey speedKey = new NamespacedKey(BriteVex.getInstance(), "speed_" + weapon.id());
@@ -92,7 +111,7 @@
         AttributeModifier speedModifier = new AttributeModifier(
                 speedKey, weapon.attackSpeed() - 4.0, AttributeModifier.Operation.ADD_NUMBER,
                 EquipmentSlotGroup.MAINHAND);
-        meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, speedModifier);
+        replaceModifier(meta, Attribute.GENERIC_ATTACK_SPEED, speedModifier);
 
         // --- Item flags (hide vanilla tooltip) ---
         meta.addItemFlags(
@@ -112,9 +131,24 @@
         meta.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, weapon.id());
         // The level is written exactly as passed, with no clamping to maxUpgradeLevel.
         meta.getPersistentDataContainer().set(lvlKey, PersistentDataType.INTEGER, level);
-
-        item.setItemMeta(meta);
-        return item;
+    }
+
+    /**
+     * Adds the modifier after dropping any modifier already on the meta for that attribute under
+     * the same key, so a rebuilt weapon never carries two copies of its bonus. Modifiers under
+     * other keys, such as ones added by other plugins, stay in place.
+     */
+    private static void replaceModifier(ItemMeta meta, Attribute attribute, AttributeModifier modifier) {
+        Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+        if (existing != null) {
+            // Copied first because removing while iterating the live collection is not safe.
+            for (AttributeModifier present : new ArrayList<>(existing)) {
+                if (present.getKey().equals(modifier.getKey())) {
+                    meta.removeAttributeModifier(attribute, present);
+                }
+            }
+        }
+        meta.addAttributeModifier(attribute, modifier);
     }
 
     /**
@@ -263,9 +297,31 @@
         return level != null ? level : 1;
     }
 
-    /** Returns a new item with updated level, rebuilding lore + attributes. */
+    /**
+     * Returns the weapon at a new level. When the item already carries this weapon's id, a copy
+     * of it is updated, so enchantments, stack size, extra item flags, other plugins' persistent
+     * data and attribute modifiers under other keys survive; name, lore, custom model data, the
+     * weapon's two modifiers and the stored id and level are rewritten. Anything else (null, air,
+     * a missing or different id) gets a freshly built item. If the material no longer matches
+     * the weapon, a fresh item is built that keeps the old enchantments and amount.
+     */
     public static ItemStack setWeaponLevel(ItemStack item, WeaponData weapon, int newLevel) {
-        return buildWeaponItem(weapon, newLevel);
+        if (!weapon.id().equals(getWeaponId(item))) {
+            return buildWeaponItem(weapon, newLevel);
+        }
+        if (item.getType() != weapon.material()) {
+            ItemStack rebuilt = buildWeaponItem(weapon, newLevel);
+            // Unsafe so enchantment levels above the vanilla limits carry over as they were.
+            rebuilt.addUnsafeEnchantments(item.getEnchantments());
+            rebuilt.setAmount(item.getAmount());
+            return rebuilt;
+        }
+        ItemStack upgraded = item.clone();
+        ItemMeta meta = upgraded.getItemMeta();
+        if (meta == null) return buildWeaponItem(weapon, newLevel);
+        applyWeaponMeta(meta, weapon, newLevel);
+        upgraded.setItemMeta(meta);
+        return upgraded;
     }
 
     // ──────────────────────────────────────────────────
